A store's phone text can hold more than one number, for example a landline and a mobile joined by a slash. Today the whole text becomes a single dial target, so the dialer receives a string that is not a real number. A store with an empty phone text still pops up the dial prompt with a blank title. Users should be able to pick which number to call when there are several. Nothing should appear when there is no number. The number handed to the dialer should be exactly the one chosen, with characters such as # kept intact.

Right now each row's phone TextView gets a click listener that takes `marketBean.getShopTel()`, strips the "电话：" label, writes the rest into the shared `QuitDialog` title and shows the dialog. When the user confirms, the dialog callback calls `call(context, quitDialog.getTvDialogTitle())`, and `call` builds the intent from `Uri.parse("tel:" + tel)`. So the dial target is the stripped phone text, taken back out of the dialog's title.

That works when the phone text holds exactly one number. Store lists like this often carry two numbers in one field, such as "电话：0571-88888888/13800000000". With the present lines, the title reads "0571-88888888/13800000000", and the intent is built from "tel:0571-88888888/13800000000". The dialer gets one string that is not a callable number, and the user has to edit it by hand. The opposite case is just as awkward. A phone text of "电话：" or an empty string still opens the dial prompt with an empty title. Confirming it fires ACTION_DIAL with "tel:" and nothing after it.

The fix belongs in this adapter, because this is where the raw phone text is turned into a dial target. I want one place that turns the raw text into a list of numbers. It strips the label, splits on the separators that plausibly join numbers, trims each piece and drops empty pieces. The click listener then acts on the size of that list. With no numbers, it does nothing. With one, it goes straight to the existing QuitDialog prompt. With more than one, it first shows a short chooser, and the chosen number then goes into the same QuitDialog prompt. The second step keeps the confirmation the dialog provides today, so a single number behaves exactly as before.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. It is already part of the Android framework the file builds on. It needs no extra layout, and it reports the picked index through a `DialogInterface.OnClickListener`. The adapter is created with the activity as its context, so building an AlertDialog from `context` is fine. If the adapter were ever built from an application context, that would have to be checked. I qualify the listener type with `DialogInterface` so it does not clash with `View.OnClickListener` or `QuitDialog.OnClickListener`, which are already used in the same file.

The split pattern is a character class of slash, the Chinese enumeration comma, ASCII and full-width commas, and ASCII and full-width semicolons, with one or more in a row. I leave whitespace and hyphens out on purpose. A number written as "0571-8888 8888" is one number, and splitting it on spaces or dashes would break it into fragments. The label strip keeps the exact "电话：" text with the full-width colon that the current code uses, so texts that work today still parse the same way.

I also stop reading the dial target back out of the dialog's title. The title is display text owned by `QuitDialog`. Its getter probably returns whatever the TextView holds, and that is a poor store for the value we act on. Instead, the adapter remembers the number the prompt is currently about in a private field. The prompt helper sets that field and the title together, and the dialog callback dials the field. The dialog is still shared by every row, so the most recent tap still decides what is dialed. The field comment on `quitDialog` stays true. The new field sits beside it with its own explanation.

The comment inside the constructor callback says it dials the number currently held as the dialog title. That becomes false, so I reword it. The click listener's comment about stripping the label moves into the parsing helper, where the stripping now happens. The file header describes the flow from tap to title to dialer, so it has to describe the chooser, the silent case with no number, and dialing the remembered number.

In `call`, I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", tel, null)`. With parse, a '#' in the text ends the scheme-specific part and the rest becomes a fragment. A service number written as "400-800-1234#2" would reach the dialer as "400-800-1234". `fromParts` encodes the scheme-specific part, so the whole chosen number arrives. This serves the same goal: the number the user picked is the number the dialer shows. The ACTION_DIAL action and the new-task flag stay as they are, and the comment above them remains accurate.

Here are two examples. Take "电话：0571-88888888/13800000000". Today the title is "0571-88888888/13800000000" and the dialer receives that whole string. Afterwards, the list is ["0571-88888888", "13800000000"], so a chooser lists both. Picking the second item sets the title to "13800000000", remembers it, and on confirm dials "13800000000". Now take "电话：". Today it shows the prompt with an empty title. Afterwards, the list is empty and the tap does nothing. A plain "电话：0571-88888888" yields one entry and behaves exactly as it does now.

There are a few edge cases. A null phone text gives an empty list and no prompt, instead of the NullPointerException the current `replace` call would throw. Doubled separators, as in "a//b", or a trailing one, as in "a/", collapse because of the `+` quantifier and the empty-piece filter. A leading space after the label, as in "电话： 0571…", is trimmed, so the title no longer starts with a blank. The remembered number can only be set by the prompt helper, and the QuitDialog is only shown from there. So the callback never dials a stale null from before any tap.

Callers are unaffected. The activity still constructs the adapter with itself, a layout id and the list. The constructor signature, the `getView` signature, the `Holder` and the colour handling do not change. The public surface stays the same, and the only visible difference is the behaviour on tap.

A test should pin down the parsing helper. It should check splitting on each separator, keeping dashes and inner spaces inside a number, stripping the label, and returning an empty list for null, empty and label-only input. A second check should confirm that the intent's data built from a number containing '#' still contains the whole number, not a truncated one.

@@ -1,16 +1,21 @@
 /*
  * Shows store rows with name, address and phone, and turns a tap on the phone text into a dial
- * prompt. A single QuitDialog created in the constructor is shared by every row. Tapping a phone
- * number writes that number into the dialog's title and shows the dialog. The dialog's callback
- * then either dismisses it, or dismisses it and opens the dialer with the title text. Store names
+ * prompt. A single QuitDialog created in the constructor is shared by every row. The phone text
+ * may hold several numbers; tapping it when it has more than one first lets the user pick a
+ * number, and a text without any number shows nothing. The picked number is written into the
+ * dialog's title and remembered, and the dialog's callback then either dismisses it, or dismisses
+ * it and opens the dialer with that remembered number. Store names
  * are drawn in red or in the normal text color according to each record's flag.
  */
 package com.ut.impulse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,7 @@
 import com.ut.impulse.model.MarketBean;
 import com.ut.impulse.view.QuitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
      * Shared by all rows, so the most recent phone tap decides which number is dialed.
      */
     QuitDialog quitDialog;
+    /**
+     * The number the shared dialog is currently asking about; this, not the dialog's title text,
+     * is what gets dialed.
+     */
+    private String pendingTel;
+    /**
+     * Characters that separate several numbers inside one phone text, e.g. "0571-88888888/13800000000".
+     */
+    private static final String TEL_SEPARATORS = "[/、,，;；]+";
 
     public MarketAdapter(Context context, int resId, List<MarketBean> marketBeans) {
         super(context, resId, marketBeans);
@@ -45,12 +60,12 @@
             @Override
             public void onClick(int position) {
                 // Button position 1 only closes the dialog; any other position closes it and dials
-                // the number currently held as the dialog title.
+                // the number the dialog was last shown for.
                 if (position == 1) {
                     quitDialog.dismiss();
                 } else {
                     quitDialog.dismiss();
-                    call(context,quitDialog.getTvDialogTitle());
+                    call(context, pendingTel);
                 }
             }
         });
@@ -91,10 +106,17 @@
         holder.tvShopTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 电话： label is stripped so it doesn't end up in the dialog title or in the
-                // tel: URI built later.
-                quitDialog.setTvDialogTitle(marketBean.getShopTel().replace("电话：", ""));
-                quitDialog.show();
+                // No number: nothing to dial. One number: ask right away. Several: let the user
+                // pick one first.
+                List<String> tels = parseTels(marketBean.getShopTel());
+                if (tels.isEmpty()) {
+                    return;
+                }
+                if (tels.size() == 1) {
+                    promptCall(tels.get(0));
+                } else {
+                    showTelChooser(tels);
+                }
             }
         });
 
@@ -108,12 +130,53 @@
                 tvShopTel;
     }
 
+    /**
+     * Splits a phone text into its numbers. The 电话： label is stripped so it doesn't end up in
+     * the dialog title or in the tel: URI, and empty pieces are dropped.
+     */
+    private List<String> parseTels(String shopTel) {
+        List<String> tels = new ArrayList<String>();
+        if (TextUtils.isEmpty(shopTel)) {
+            return tels;
+        }
+        for (String part : shopTel.replace("电话：", "").split(TEL_SEPARATORS)) {
+            String tel = part.trim();
+            if (!TextUtils.isEmpty(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    //多个号码时先选择
+    private void showTelChooser(List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        promptCall(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    //显示拨号确认
+    private void promptCall(String tel) {
+        pendingTel = tel;
+        quitDialog.setTvDialogTitle(tel);
+        quitDialog.show();
+    }
+
     //打电话
     private void call(Context context, String tel) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
         // new-task flag lets the dialer start from a context that is not an Activity.
+        // fromParts encodes the number, so characters such as # stay part of it instead of
+        // being read as a URI fragment.
         Intent startPhoneCallIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + tel));
+                Uri.fromParts("tel", tel, null));
         startPhoneCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startPhoneCallIntent);
     }
